The mass air flow command only reports how much air the engine draws in. Many vehicles do not report fuel rate directly, and the usual way to estimate it is from the air flow, an air-fuel ratio and a fuel density. Today every caller who wants that figure has to redo the arithmetic and guess the constants. The command should be able to give an estimated fuel flow in litres per hour, both as a number and as formatted text. It should default to petrol, and the ratio and density should be adjustable per instance for other fuels.

Right now the command decodes the two data bytes into `maf` as `(buffer.get(2) * 256 + buffer.get(3)) / 100.0f`. That is the standard scaling for this PID, and it gives grams of air per second. `getMAF` hands back that base value unconverted. `getFormattedResult` and `getNumericResult` first pass it through `mafUnitSettings`. Nothing in the class relates the air figure to fuel, even though that is the most common reason to read mass air flow at all.

The physics is simple. Air mass flow divided by the air-fuel ratio gives fuel mass flow. Dividing that by the fuel density gives volume, and multiplying by 3600 turns seconds into hours. The command already owns the decoded grams-per-second value, so this estimate belongs here. Pushing it onto every screen that creates a `MassAirFlowCommand` would scatter the same constants around.

I want a `getEstimatedFuelRate` that returns litres per hour as a double, matching `getMAF`'s return type. It works on the raw `maf` and not on `mafUnitSettings.getValue(maf)`, because the formula needs grams per second whatever display unit the user has chosen. Running it through the unit setting would quietly give wrong numbers for anyone who shows air flow in another unit.

Two constants drive the estimate. I'll make them public static finals, `DEFAULT_AIR_FUEL_RATIO` at 14.7 and `DEFAULT_FUEL_DENSITY` at 737 grams per litre, both for petrol. Each instance gets its own `airFuelRatio` and `fuelDensity` fields, starting from those defaults. I considered putting the fuel choice into `UnitSettings`, as the unit is done today. But that is a shared settings store elsewhere in the program, and adding a stored setting there is more than this feature needs. Per-instance getters and setters let a caller configure diesel (roughly 14.5 and about 832 g/L) without touching anything global.

The setters must reject values that make the division meaningless. Zero would divide by zero, a negative ratio or density would give a negative flow, and NaN would poison the result silently. A positive infinity would make every estimate zero. So each setter throws an `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(x > 0) || Float.isInfinite(x)` so that NaN fails the first part. The message names the parameter and echoes the rejected value.

The unset state needs thought. The `maf` field starts at -1 and stays there until `performCalculations` runs. If I applied the formula blindly, a command that never got a reply would report a small negative fuel flow, about -0.33 L/h at the defaults. That looks like a real reading. Instead the estimate returns -1 while `maf` is negative, which matches the sentinel the field already uses. I'll extend the field's comment to say the estimate reports -1 for as long as `maf` does. A zero air flow, as with engine off and ignition on, correctly yields 0 L/h.

The copy constructor only calls `super(other)` today. `maf` is not copied there, which fits a copy that is meant to be re-run. `mafUnitSettings` is re-read from `UnitSettings` at construction, as its comment already says. The fuel settings are different: they are configuration, not results. A copy of a command configured for diesel should keep estimating for diesel, so the copy constructor copies `airFuelRatio` and `fuelDensity` from `other`. The comment on `mafUnitSettings` stays accurate.

For display I'll add `getFormattedEstimatedFuelRate`. It mirrors `getFormattedResult`: `String.format(Locale.US, "%.2f%s", ...)` with the unit appended without a space, so a dot stays the decimal separator on every device locale. The unit is a fixed "L/h". The estimate is always computed in litres per hour, and there is no resource for it that the command already uses, so it takes no `Context`. The existing methods and their outputs stay exactly as they are. `getName`, `getResultUnit`, `getNumericResult` and the demo replies are untouched. One known outside use is constructing the command to read its PID for fuel consumption type detection, and it compiles and behaves the same.

A worked example keeps me honest. The first demo reply ends in 13 0F, and the existing comment says that decodes to 4879 / 100 = 48.79 g/s. Today that gives a formatted air flow, and there is no fuel figure at all. With the new method at default settings, the estimate is 48.79 × 3600 / (14.7 × 737) = 175644 / 10833.9, about 16.21 L/h. `getFormattedEstimatedFuelRate` then returns "16.21L/h". I'll note that figure next to the existing decoding comment in `performCalculations` so the two examples sit together. At the top of the range, FF FF gives 655.35 g/s, which comes to about 217.8 L/h, still comfortably representable. Before any reply, the estimate is -1 and the text is "-1.00L/h".

The file's header comment describes what the class offers. It lists `getMAF`, `getFormattedResult` and `getNumericResult`, so it needs a sentence on the fuel estimate, its litres-per-hour unit, and the adjustable petrol defaults. That comment also calls the base value grams per second only implicitly. I'll state the assumption where the estimate depends on it.

Tests should pin down a few things. The 13 0F reply should give roughly 16.21 at the defaults, and "16.21L/h" when formatted. A fresh instance should return -1. Zero air flow should give 0. Setting a ratio of 0, a negative density, NaN or infinity should throw, and a rejected value must leave the previous setting intact. A copy made with the copy constructor should carry a changed ratio and density. Changing the air flow display unit must not change the fuel estimate, which is the main reason for computing it from the raw field.

@@ -2,6 +2,9 @@
  * Decodes the two-byte mass air flow reply into a base value and converts it through a unit
  * setting for output. performCalculations stores the base value; getFormattedResult and
  * getNumericResult apply mafUnitSettings to it, while getMAF returns it unconverted.
+ * getEstimatedFuelRate treats the base value as grams of air per second and turns it into an
+ * estimated fuel flow in litres per hour, using an air-fuel ratio and a fuel density that default
+ * to petrol and can be changed per instance.
  */
 package com.obmeren.obd.obdcommands.commands.engine;
 
@@ -18,7 +21,8 @@
 public class MassAirFlowCommand extends ObdCommand {
 
     /**
-     * Stays at -1 until performCalculations runs.
+     * Stays at -1 until performCalculations runs; getEstimatedFuelRate reports -1 for as long as
+     * it does.
      */
     private float maf = -1;
     /**
@@ -26,6 +30,16 @@
      * constructor.
      */
     MAF mafUnitSettings = UnitSettings.getMAFUnit();
+    /**
+     * Stoichiometric air-fuel ratio of petrol, by mass.
+     */
+    public static final float DEFAULT_AIR_FUEL_RATIO = 14.7f;
+    /**
+     * Density of petrol in grams per litre.
+     */
+    public static final float DEFAULT_FUEL_DENSITY = 737f;
+    private float airFuelRatio = DEFAULT_AIR_FUEL_RATIO;
+    private float fuelDensity = DEFAULT_FUEL_DENSITY;
 
     /**
      * <p>Constructor for MassAirFlowCommand.</p>
@@ -36,6 +50,8 @@
 
     public MassAirFlowCommand(MassAirFlowCommand other) {
         super(other);
+        this.airFuelRatio = other.airFuelRatio;
+        this.fuelDensity = other.fuelDensity;
     }
 
     @Override
@@ -43,6 +59,8 @@
         // Ignore first two bytes [hh hh] of the response.
         checkBufferSize(4);
         // With the demo bytes 13 0F this is 4879 / 100 = 48.79; FF FF gives the maximum of 655.35.
+        // At the default ratio and density 48.79 g/s estimates 48.79 * 3600 / (14.7 * 737),
+        // about 16.21 L/h of fuel.
         maf = (buffer.get(2) * 256 + buffer.get(3)) / 100.0f;
     }
 
@@ -53,6 +71,45 @@
      */
     public double getMAF() {
         return maf;
+    }
+
+    /**
+     * Estimates the fuel flow from the measured air flow: grams of air per second divided by the
+     * air-fuel ratio gives grams of fuel per second, which the fuel density turns into litres,
+     * scaled to one hour.
+     *
+     * @return the estimated fuel flow in litres per hour, or -1 before performCalculations runs.
+     */
+    public double getEstimatedFuelRate() {
+        if (maf < 0) {
+            return -1;
+        }
+        return maf * 3600.0 / (airFuelRatio * fuelDensity);
+    }
+
+    public float getAirFuelRatio() {
+        return airFuelRatio;
+    }
+
+    public void setAirFuelRatio(float airFuelRatio) {
+        if (!(airFuelRatio > 0) || Float.isInfinite(airFuelRatio)) {
+            throw new IllegalArgumentException("airFuelRatio must be positive and finite: " + airFuelRatio);
+        }
+        this.airFuelRatio = airFuelRatio;
+    }
+
+    public float getFuelDensity() {
+        return fuelDensity;
+    }
+
+    /**
+     * @param fuelDensity density of the fuel in grams per litre.
+     */
+    public void setFuelDensity(float fuelDensity) {
+        if (!(fuelDensity > 0) || Float.isInfinite(fuelDensity)) {
+            throw new IllegalArgumentException("fuelDensity must be positive and finite: " + fuelDensity);
+        }
+        this.fuelDensity = fuelDensity;
     }
 
     @Override
@@ -71,6 +128,13 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale; two decimals
         // match the 0.01 step of the raw value.
         return String.format(Locale.US, "%.2f%s", mafValue, getResultUnit(ctx));
+    }
+
+    /**
+     * @return the estimated fuel flow with two decimals and an L/h suffix, e.g. "16.21L/h".
+     */
+    public String getFormattedEstimatedFuelRate() {
+        return String.format(Locale.US, "%.2f%s", getEstimatedFuelRate(), "L/h");
     }
 
     @Override
